Several prompt texts carry placeholder tokens such as [num], [num1] and [num2], but nothing fills them in. Every screen that shows the energy refill or unlock dialogs has to know the exact token spelling, and which token means level and which means cost. Two prompts, the level-5 unlock note and the silencer warning, cannot be shown with any other number at all. We want one place that turns each of these prompts into finished text for given numbers. The existing texts must stay exactly as they are, so nothing that reads them today changes.

Today this class holds only public static final String constants. The header says the bracketed tokens are written into the text as they stand and that the class does no substitution. So resumeEgDsp carries "$b[num]", and resumeEgDsp_left carries both "[num1]" and "[num]". unlockEquipDsp carries "[num1]" for the unlock level and "[num2]" for the cost. The only record of which token means what is the Javadoc next to each constant.

That leaves the substitution to whoever shows the dialog. Each such caller has to repeat the token spelling. It also has to know that resumeEgDsp_left mixes a numbered and an unnumbered token, and that the order in unlockEquipDsp is level first and cost second. A caller that swaps the two, or replaces only some of the tokens, shows a half-filled prompt. Nothing in the strings themselves protects against that. Since this class owns these texts, it should also own how they are filled.

Two constants have the opposite problem. tipEneldessLv is "Unlock on Level 5", and its comment says the 5 is fixed and follows no other value. tipNotEnoughMufflerContent hard-codes "5 or above", and its comment says the count is tied to no check. If the unlock level or the recommended silencer count ever differs, there is no text to fill.

I will not change any existing constant. They are compile-time constants, so their values are inlined into every class that reads them. Turning "Unlock on Level 5" into a tokenised text would silently change what callers display once they are rebuilt, and it would make any current reader of tipEneldessLv show a raw "[num]". Instead I will add token-bearing twins next to the two fixed texts: tipEneldessLvTemplate with "[num]" where the 5 was, and tipNotEnoughMufflerTemplate the same way. Callers that want a number can use those, and the old constants keep their exact text and comments.

For the filling itself I will add public static format methods beside the constant each one serves:
- formatResumeEg(cost)
- formatResumeEgLeft(energy, cost)
- formatUnlockEquip(level, cost)
- formatEneldessLv(level)
- formatNotEnoughMuffler(count)

All of them go through one private fill(text, token, value) that calls String.replace with the decimal form of an int.

I considered a single public fill taking a map of tokens. It is more general, but it pushes the token names and their meanings back onto callers, which is the problem I am trying to remove. A method per prompt, with named parameters in the order the Javadoc already documents, makes the level-versus-cost mix-up hard to write.

I also rejected String.format with %d placeholders. It would require changing the stored texts, and String.format treats "%" specially. None of these texts contain one today, but literal replacement keeps the texts free of that concern.

String.replace matches literally and replaces every occurrence, which matters for resumeEgDsp_left. Its tokens are "[num1]" and "[num]", and "[num1]" does not contain "[num]" as a substring, because the fourth character after the bracket is '1', not ']'. Replacing either one therefore cannot touch the other, and the order of the two calls does not matter. The "$b" before the cost token is left in place, as in the constant. Whatever later turns "$b" into a currency mark probably runs on the finished string and still works.

The values are ints, and String.valueOf prints them plainly. A negative value would show as "-3", so the methods add no range check. That matches the rest of the class, which validates nothing, and deciding a legal cost belongs to the caller's game logic.

Some examples with concrete values. Today, showing resumeEgDsp unfilled yields "No enough Energy to start. Would you like to fill in with $b[num]?". formatResumeEg(20) yields "No enough Energy to start. Would you like to fill in with $b20?". For unlocking, formatUnlockEquip(12, 300) gives "This item will be unlocked on Level 12. Would you like to unlock it now with $b300?". For resumeEgDsp_left, formatResumeEgLeft(30, 10) gives "No enough Energy to start. Would you like to add 30 energy with $b10", still without the closing question mark, just as the constant has none. formatEneldessLv(5) reproduces tipEneldessLv exactly, "Unlock on Level 5". formatNotEnoughMuffler(5) reproduces tipNotEnoughMufflerContent exactly.

The header comment claims that the class does no substitution, which will be false, so I will reword it. It will say that the tokens stay in the constants as written, and that the format methods return filled copies without changing the constants. The per-constant comments on resumeEgDsp, unlockEquipDsp, tipEneldessLv and tipNotEnoughMufflerContent describe the constants themselves, so they stay true and I leave them alone.

A test should check each of the following:
- Every format method leaves no "[" token in its output for a typical input.
- formatResumeEgLeft keeps the energy and the cost in their own slots when the two values differ.
- formatUnlockEquip puts the level before the cost.
- formatEneldessLv(5) equals tipEneldessLv.
- formatNotEnoughMuffler(5) equals tipNotEnoughMufflerContent, which pins the twins to the original wording.
- All existing constants are byte-for-byte unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed English texts of the game's prompts and dialogs as public static final String
  * constants, mostly in title and description pairs named ...Title and ...Dsp. Some texts carry
- * bracketed tokens such as [num], [num1] and [num2], which are written into the text as they
- * stand; this class does no substitution. As compile-time constants, their values are copied into
+ * bracketed tokens such as [num], [num1] and [num2], which are written into the constants as they
+ * stand. The format... methods return a copy of such a text with its tokens filled in; the
+ * constants themselves never change. As compile-time constants, their values are copied into
  * each class that uses them, so changing one means rebuilding those classes too.
  */
 package com.prilevel.resource;
@@ -47,11 +48,32 @@
 	 */
 	public static final String resumeEgDsp_left = "No enough Energy to start. Would you like to add [num1] energy with $b[num]";
 
+	/**
+	 * Returns resumeEgDsp with [num] replaced by the given cost.
+	 */
+	public static String formatResumeEg(int cost) {
+		return fill(resumeEgDsp, "[num]", cost);
+	}
+
+	/**
+	 * Returns resumeEgDsp_left with [num1] replaced by the energy amount and [num] by the cost.
+	 */
+	public static String formatResumeEgLeft(int energy, int cost) {
+		return fill(fill(resumeEgDsp_left, "[num1]", energy), "[num]", cost);
+	}
+
 	public static final String unlockEquipTitle = "Unlock Item";
 	/**
 	 * [num1] is the unlock level and [num2] the unlock cost, in that order in the text.
 	 */
 	public static final String unlockEquipDsp = "This item will be unlocked on Level [num1]. Would you like to unlock it now with $b[num2]?";
+
+	/**
+	 * Returns unlockEquipDsp with [num1] replaced by the unlock level and [num2] by the unlock cost.
+	 */
+	public static String formatUnlockEquip(int level, int cost) {
+		return fill(fill(unlockEquipDsp, "[num1]", level), "[num2]", cost);
+	}
 
 	public static final String upgradeSkillTitle = "Upgrade Skill";
 	public static final String upgradeSkillDsp = "Character's skill could be upgraded on CHARACTER Page.";
@@ -65,6 +87,17 @@
 	 * The level number 5 is fixed in the text and does not follow any other value.
 	 */
 	public static final String tipEneldessLv = "Unlock on Level 5";
+	/**
+	 * The same text as tipEneldessLv with the level left as a [num] token.
+	 */
+	public static final String tipEneldessLvTemplate = "Unlock on Level [num]";
+
+	/**
+	 * Returns tipEneldessLvTemplate with [num] replaced by the given level.
+	 */
+	public static String formatEneldessLv(int level) {
+		return fill(tipEneldessLvTemplate, "[num]", level);
+	}
 
 	public static final String tipNeedBuyNewGunContent = "Your Weapon seems to be underpowered, would you like to upgrade or buy new one?";
 
@@ -90,10 +123,29 @@
 	 * The count of 5 is written into the text and is not tied to any check.
 	 */
 	public static final String tipNotEnoughMufflerContent="SILENCER is required in this mission. We recommend you to have 5 or above in storage before entering.";
+	/**
+	 * The same text as tipNotEnoughMufflerContent with the count left as a [num] token.
+	 */
+	public static final String tipNotEnoughMufflerTemplate="SILENCER is required in this mission. We recommend you to have [num] or above in storage before entering.";
+
+	/**
+	 * Returns tipNotEnoughMufflerTemplate with [num] replaced by the given count.
+	 */
+	public static String formatNotEnoughMuffler(int count) {
+		return fill(tipNotEnoughMufflerTemplate, "[num]", count);
+	}
 	
 	public static final String maxLevel="Is max Level!";
 	
 	public static final String limittimeTitle="Limit-time Package";
 	public static final String limittimeRewardDsp="Get from the package:";
+
+	/**
+	 * Replaces every occurrence of token in text with the decimal form of value. The token is
+	 * matched literally, so "[num]" does not match inside "[num1]" or "[num2]".
+	 */
+	private static String fill(String text, String token, int value) {
+		return text.replace(token, String.valueOf(value));
+	}
 	
 }
